Saving a reply to a file takes two separate calls today: one to set the destination, one to send the request. A caller that ignores a refused destination still sends the request. Offer a single download operation that reports false and sends nothing when the destination is refused.

Right now setDestination only says where the body of the next request's reply goes, and the request itself is a separate call. Both answer with their own WDBooleen, so the caller has to join them correctly. That is easy to get wrong: GWDCC_Pub_Hope calls setDestination twice and drops the result each time, while it does test the result of sendRequest. If the destination is refused there, the request probably still goes out and can answer true although the expected file was never written.

I want one operation, downloadToFile, that takes the URL and the path. It sets the destination first, because the setting applies to the next request, and goes on to sendRequest only if that answered true. I prefer this to making sendRequest remember a refused destination: most of its existing callers only want a request sent, and hidden state between calls would change what they get. I also build on the two existing bridge methods instead of calling the delegate directly, so each step keeps its own context and its own error report. Opening a third context around them would need a label, new or shared, and add nothing to the report.

Take a path that cannot be used and a URL that answers normally. With the two calls and an ignored first result, setDestination gives false, the request is sent anyway, and sendRequest can give true. With downloadToFile the same inputs give false and no request is sent. With a usable path, the outcome is exactly what sendRequest returns, including whatever it returns after a handled exception.

The class header says that each public operation opens a named context, which does not hold for an operation that only chains two others, so that sentence needs an exception. A test should pin down the order of the two steps, that a refused destination prevents the request, and that the result of sendRequest passes through unchanged. One thing still has to be checked: whether a destination stays in force after a request that fails. I leave that behaviour alone, since the separate calls raise the same question.

@@ -2,7 +2,9 @@
  * Exposes app.net.http.HttpHelper operations to the WD runtime. Each public operation opens a
  * named context from ContextRegistry, delegates the call, turns AppException or WDJNIException
  * into a WDErreurManager report, and closes the context in a finally block. Outcomes come back as
- * WDBooleen. The messages array is filled by decode and toXorChars when the class initializes. The
+ * WDBooleen. The exception is downloadToFile, which opens no context itself: it chains
+ * setDestination and sendRequest, and each of them opens and reports under its own. The messages
+ * array is filled by decode and toXorChars when the class initializes. The
  * static block then installs the shared WDVariableHTTP instance when the main project ignores
  * HTTPS certificate errors.
  */
@@ -115,6 +117,19 @@
 
 
 
+    /**
+     * Requests the URL and writes the body of the reply to the given file. The result is false,
+     * and no request is sent, when the destination cannot be set.
+     */
+    public static WDBooleen downloadToFile(String url, String path) {
+        // The destination applies to the next request, so it has to be set first. A refusal has
+        // already been reported by setDestination.
+        if (!setDestination(path).getBoolean()) {
+            return new WDBooleen(false);
+        }
+        return sendRequest(url);
+    }
+
     /** HTTPDestination: the body of the next request's reply goes to this file. */
     public static WDBooleen setDestination(String path) {
         WDContexte contexte = ContextRegistry.openContext(messages[3]);
